The pending-item store trusts that every saved comment, reply and repost row holds a decimal id in its id columns. Nothing checks this when a row is written. When it is read back, one row with a null or non-numeric id throws NumberFormatException out of the whole list method, so the draft box and the send service get nothing for that kind of item.

Wanted: malformed ids are refused at save time with the usual failed-insert result. Rows already stored with a bad id are passed over on read while the other items still load.

The four save and four load paths should also stop repeating the same insert and query code.

Every kind of pending item goes into one table: an integer action_type plus ten text columns, data0 to data9. Each add method builds a ContentValues object, copies its varargs into data0, data1 and so on in order, inserts the row and closes the database. Each get method runs the same query filtered on action_type and then turns each row into an item.

For comments, replies and reposts, the readers turn the id columns back into numbers with Long.parseLong. The code comments state the contract plainly: data1, and for replies also data2, must hold a decimal id, and "a null or non-numeric value makes Long.parseLong throw NumberFormatException out of this method, and no list is returned."

The writers do nothing to uphold that contract. addComment("nice") with a single argument stores a row whose data1 is null. addComment("nice", "abc") stores "abc". Both inserts succeed and return a real row id. The failure comes later, inside getComments, and it hits every comment rather than just the bad one. The draft box reads all four lists, and the send service reads the comment list, so one broken row hides every pending comment. That row can never be shown, and so it can never be removed through the usual per-item path. Only cleanAll gets rid of it.

I want to fix this at both ends. At write time, addComment, addReplyComment and addRepost check that the id positions their readers will parse hold a decimal id. If not, they return -1 without opening the database. -1 is already what db.insert returns on failure, so any caller that checks the returned row id for failure probably treats a rejected item the same way, and no new result value is introduced. The current callers build the ids with Long.toString, so they always pass the check and keep getting real row ids.

At read time, a row whose id cannot be parsed is skipped, and the rest of the list is still returned. Rows written before the check existed, or written some other way, then no longer break the list. I keep skipped rows in the table. Deleting them from inside a getter would be a surprising side effect of a read, and cleanAll still exists to clear everything.

Both ends need the same notion of a decimal id. I add a small parseId that returns the parsed Long, or null for null or non-numeric text, and a hasDecimalId that checks the value at a given position of the varargs. Position past the end counts as missing. Parsing still goes through Long.parseLong, so anything the readers accepted before, such as "123" or "-5", is still accepted, and anything they threw on is now skipped instead.

I considered reusing one parsing path that throws and catching NumberFormatException around each row in the loops. That would also swallow unrelated runtime failures and spread try/catch through four loops. The null-returning parser keeps the loops flat. They read the id first and continue when it is null, before an item is created, which makes it obvious that a skipped row never reaches the list.

The four add methods differ only in the action_type constant, so their bodies move into one private insertItem(actionType, strArray). The comments about argument order, unset columns staying null and the ten-column limit move with it.

insertItem now fills ContentValues before calling getWritableDatabase. An eleventh argument still throws ArrayIndexOutOfBoundsException before anything is inserted, and now it throws before the database is even opened. Because the add methods validate first, an eleventh argument paired with a bad id returns -1 rather than throwing. That seems the more useful answer: the id is what makes the row unusable.

addTweet does no validation. Its fields are free text, latitude, longitude and picture path, and the tests already store tweets with null for the last three. The duplicated selection/selectionArgs/db.query block likewise becomes one queryByActionType(db, actionType) that returns the cursor. The remark about binding the type as text and SQLite comparing it against the integer column moves there.

The readers keep their column lookups and their field layouts exactly as before. The only change is that the id columns go through parseId.

getReposts skips a row only when data1 is bad. The leave-comment flag keeps its Boolean.parseBoolean reading, where anything but "true" in any letter case means false; that never threw, so there is nothing to skip on. getReplyComments skips a row when either data1 or data2 is bad, since a reply needs both the tweet id and the comment id.

Two examples. Today, addReplyComment("hi", "42", "x") returns a new row id, and the next getReplyComments throws. With the new lines it returns -1 and stores nothing, so getItemsCount is unchanged.

Suppose the table already holds a comment row with data1 null next to one with data1 "42". Today getComments throws. With the new lines it returns a one-element list whose item has tweet id 42.

getItemsCount keeps counting every row of every action type, skipped ones included. That number feeds the existing test that expects 5 after five adds, so I leave the method alone and state in its Javadoc that rows readers skip are still counted.

Tests should pin down several things. addComment with a missing, null or non-numeric id returns -1 and leaves the count at zero. The same holds for addRepost's data1 and for either id of addReplyComment. Valid ids from Long.toString round-trip through the getters unchanged. A row with a bad id inserted directly through getWritableDatabase is skipped by its getter while its valid siblings are returned, and it is still counted by getItemsCount.

@@ -113,55 +113,65 @@
     public static final int NEW_REPLY_COMMENT_ACTION_TYPE = 3;
 
     /**
-     * 保存一条待发送的Tweet到数据库
-     * 
-     * @param strArray 各字段内容
-     * @return 新插入行的ID
-     */
-    public synchronized long addTweet(String...strArray) {
-        // 在此处将TweetToSend的内容保存到数据库中
-        long newRowId;
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Parses a decimal id stored as text. Returns null for null or non-numeric text, so callers
+     * can refuse or skip the item instead of throwing NumberFormatException.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value at the given position holds a decimal id. A position past the end
+     * of the arguments counts as missing.
+     */
+    private static boolean hasDecimalId(String[] strArray, int index) {
+        return index < strArray.length && parseId(strArray[index]) != null;
+    }
+
+    /**
+     * Inserts one row of the given action type. Values fill data0, data1, ... in argument order,
+     * so each caller must pass fields in the order its reader expects. Columns not passed stay
+     * null. More than ten values throws ArrayIndexOutOfBoundsException before the database is
+     * opened, so nothing is inserted.
+     *
+     * Each method opens and closes the database itself. The methods are synchronized on the
+     * singleton, so no other method of this class is using the connection when it closes.
+     */
+    private synchronized long insertItem(int actionType, String[] strArray) {
         ContentValues values = new ContentValues();
-        values.put(ACTION_TYPE, NEW_TWEET_ACTION_TYPE);
+        values.put(ACTION_TYPE, actionType);
 
         // 从信息里取出各字段的内容，这里假定了字段的顺序以及长度，因此在设计时
         // 需要注意： 1. 字段的顺序 2. 如果字段扩展的话，就增加ContentToSend的
         // 列数
         for (int i = 0; i < strArray.length; i++) {
-            // Values fill data0, data1, ... in argument order, so each caller must pass fields in
-            // the order its reader expects. Columns not passed stay null. More than ten arguments
-            // throws ArrayIndexOutOfBoundsException before anything is inserted.
             values.put(COL_NAME_ARRAY[i], strArray[i]);
         }
 
         // 插入数据
-        newRowId = db.insert(TABLE_NAME, null, values);
-
-        // Each method opens and closes the database itself. The methods are synchronized on the
-        // singleton, so no other method of this class is using the connection when it closes.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long newRowId = db.insert(TABLE_NAME, null, values);
+
         db.close();
         return newRowId;
     }
 
     /**
-     * 从数据库中，获取所有待发出的Tweet
-     * 
-     * @return 待发出的Tweet列表
-     */
-    public synchronized List<TweetToSendDao> getTweets() {
-        // 在此处从数据库中提取TweetToSend的对象
-        List<TweetToSendDao> ret = new ArrayList<TweetToSendDao>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // 查询所有ACTION_TYPE = NEW_TWEET_ACTION_TYPE的内容
+     * Queries every row of one action type. The type is bound as text. SQLite converts it for
+     * comparison against the integer action_type column, so "0" matches rows stored as 0.
+     */
+    private Cursor queryByActionType(SQLiteDatabase db, int actionType) {
         String selection = ACTION_TYPE + " = ?";
-        // The type is bound as text. SQLite converts it for comparison against the integer
-        // action_type column, so "0" matches rows stored as 0.
-        String[] selectionArgs = { Integer.toString(NEW_TWEET_ACTION_TYPE) };
-
-        Cursor cursor = db.query(
+        String[] selectionArgs = { Integer.toString(actionType) };
+
+        return db.query(
             TABLE_NAME,   // The table to query
             null,            // The columns to return
             selection,       // The columns for the WHERE clause
@@ -169,6 +179,33 @@
             null,            // don't group the rows
             null,            // don't filter by row groups
             null);           // The sort order
+    }
+
+    /**
+     * 保存一条待发送的Tweet到数据库
+     * 
+     * @param strArray 各字段内容
+     * @return 新插入行的ID
+     */
+    public synchronized long addTweet(String...strArray) {
+        // 在此处将TweetToSend的内容保存到数据库中
+        // Tweet fields are free text or may be null (no location, no picture), so nothing is
+        // checked before the row is written.
+        return insertItem(NEW_TWEET_ACTION_TYPE, strArray);
+    }
+
+    /**
+     * 从数据库中，获取所有待发出的Tweet
+     * 
+     * @return 待发出的Tweet列表
+     */
+    public synchronized List<TweetToSendDao> getTweets() {
+        // 在此处从数据库中提取TweetToSend的对象
+        List<TweetToSendDao> ret = new ArrayList<TweetToSendDao>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 查询所有ACTION_TYPE = NEW_TWEET_ACTION_TYPE的内容
+        Cursor cursor = queryByActionType(db, NEW_TWEET_ACTION_TYPE);
 
         // 获取各个field的索引
         int id = cursor.getColumnIndex(COL_ID);
@@ -198,28 +235,15 @@
 
     /**
      * Comment layout is data0 content and data1 tweet id as a decimal string, read back by
-     * getComments.
+     * getComments. If data1 is missing, null or not a decimal id, nothing is stored and -1 is
+     * returned, the same value a failed insert gives.
      */
     public synchronized long addComment(String... strArray) {
         // 在此处将CommentToSend的内容保存到数据库中
-        long newRowId;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ACTION_TYPE, NEW_COMMENT_ACTION_TYPE);
-
-        // 从信息里取出各字段的内容，这里假定了字段的顺序以及长度，因此在设计时
-        // 需要注意： 1. 字段的顺序 2. 如果字段扩展的话，就增加ContentToSend的
-        // 列数
-        for (int i = 0; i < strArray.length; i++) {
-            values.put(COL_NAME_ARRAY[i], strArray[i]);
-        }
-
-        // 插入数据
-        newRowId = db.insert(TABLE_NAME, null, values);
-
-        db.close();
-        return newRowId;
+        if (!hasDecimalId(strArray, 1)) {
+            return -1;
+        }
+        return insertItem(NEW_COMMENT_ACTION_TYPE, strArray);
     }
 
     public synchronized List<CommentDao> getComments() {
@@ -228,17 +252,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 查询所有ACTION_TYPE = NEW_COMMENT_ACTION_TYPE的内容
-        String selection = ACTION_TYPE + " = ?";
-        String[] selectionArgs = { Integer.toString(NEW_COMMENT_ACTION_TYPE) };
-
-        Cursor cursor = db.query(
-            TABLE_NAME,   // The table to query
-            null,            // The columns to return
-            selection,       // The columns for the WHERE clause
-            selectionArgs,   // The values for the WHERE clause
-            null,            // don't group the rows
-            null,            // don't filter by row groups
-            null);           // The sort order
+        Cursor cursor = queryByActionType(db, NEW_COMMENT_ACTION_TYPE);
 
         // 获取各个field的索引
         int id = cursor.getColumnIndex(COL_ID);
@@ -247,12 +261,17 @@
 
         // 循环查询到的所有内容，并逐个取出
         while (cursor.moveToNext()) {
+            // data1 must hold a decimal tweet id. A row whose data1 is null or non-numeric is
+            // skipped so the remaining comments are still returned. The row stays in the table.
+            Long tweetId = parseId(cursor.getString(tweet));
+            if (tweetId == null) {
+                continue;
+            }
+
             CommentDao item = new CommentDao();
             item.setId(cursor.getInt(id));
             item.setContent(cursor.getString(content));
-            // data1 must hold a decimal tweet id. A null or non-numeric value makes Long.parseLong
-            // throw NumberFormatException out of this method, and no list is returned.
-            item.setTweetId(Long.parseLong(cursor.getString(tweet)));
+            item.setTweetId(tweetId);
 
             ret.add(item);
         }
@@ -264,28 +283,15 @@
 
     /**
      * Reply layout is data0 content, data1 tweet id and data2 comment id, ids as decimal strings,
-     * read back by getReplyComments.
+     * read back by getReplyComments. If either id is missing, null or not a decimal id, nothing
+     * is stored and -1 is returned, the same value a failed insert gives.
      */
     public synchronized long addReplyComment(String... strArray) {
         // 在此处将回复评论的内容保存到数据库中
-        long newRowId;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ACTION_TYPE, NEW_REPLY_COMMENT_ACTION_TYPE);
-
-        // 从信息里取出各字段的内容，这里假定了字段的顺序以及长度，因此在设计时
-        // 需要注意： 1. 字段的顺序 2. 如果字段扩展的话，就增加ContentToSend的
-        // 列数
-        for (int i = 0; i < strArray.length; i++) {
-            values.put(COL_NAME_ARRAY[i], strArray[i]);
-        }
-
-        // 插入数据
-        newRowId = db.insert(TABLE_NAME, null, values);
-
-        db.close();
-        return newRowId;
+        if (!hasDecimalId(strArray, 1) || !hasDecimalId(strArray, 2)) {
+            return -1;
+        }
+        return insertItem(NEW_REPLY_COMMENT_ACTION_TYPE, strArray);
     }
 
     public synchronized List<CommentDao> getReplyComments() {
@@ -294,17 +300,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 查询所有ACTION_TYPE = NEW_REPLY_COMMENT_ACTION_TYPE的内容
-        String selection = ACTION_TYPE + " = ?";
-        String[] selectionArgs = { Integer.toString(NEW_REPLY_COMMENT_ACTION_TYPE) };
-
-        Cursor cursor = db.query(
-            TABLE_NAME,   // The table to query
-            null,            // The columns to return
-            selection,       // The columns for the WHERE clause
-            selectionArgs,   // The values for the WHERE clause
-            null,            // don't group the rows
-            null,            // don't filter by row groups
-            null);           // The sort order
+        Cursor cursor = queryByActionType(db, NEW_REPLY_COMMENT_ACTION_TYPE);
 
         // 获取各个field的索引
         int id = cursor.getColumnIndex(COL_ID);
@@ -314,13 +310,19 @@
 
         // 循环查询到的所有内容，并逐个取出
         while (cursor.moveToNext()) {
+            // data1 must hold a decimal tweet id and data2 a decimal comment id. A row where
+            // either is null or non-numeric is skipped. The row stays in the table.
+            Long tweetId = parseId(cursor.getString(tweet));
+            Long commentId = parseId(cursor.getString(comment));
+            if (tweetId == null || commentId == null) {
+                continue;
+            }
+
             CommentDao item = new CommentDao();
             item.setId(cursor.getInt(id));
             item.setContent(cursor.getString(content));
-            item.setTweetId(Long.parseLong(cursor.getString(tweet)));
-            // data2 must hold a decimal comment id. As with data1, a null or non-numeric value
-            // throws NumberFormatException.
-            item.setCommentId(Long.parseLong(cursor.getString(comment)));
+            item.setTweetId(tweetId);
+            item.setCommentId(commentId);
 
             ret.add(item);
         }
@@ -332,33 +334,21 @@
 
     /**
      * Repost layout is data0 content, data1 tweet id as a decimal string and data2 leave-comment
-     * flag as "true" or "false", read back by getReposts.
+     * flag as "true" or "false", read back by getReposts. If data1 is missing, null or not a
+     * decimal id, nothing is stored and -1 is returned, the same value a failed insert gives.
      */
     public synchronized long addRepost(String... strArray) {
         // 在此处将RepostToSend的内容保存到数据库中
-        long newRowId;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(ACTION_TYPE, NEW_REPOST_ACTION_TYPE);
-
-        // 从信息里取出各字段的内容，这里假定了字段的顺序以及长度，因此在设计时
-        // 需要注意： 1. 字段的顺序 2. 如果字段扩展的话，就增加ContentToSend的
-        // 列数
-        for (int i = 0; i < strArray.length; i++) {
-            values.put(COL_NAME_ARRAY[i], strArray[i]);
-        }
-
-        // 插入数据
-        newRowId = db.insert(TABLE_NAME, null, values);
-
-        db.close();
-        return newRowId;
-    }
-
-    /**
-     * Counts rows of every action type, not only one kind. Any failure while opening or querying
-     * yields 0 instead of an exception.
+        if (!hasDecimalId(strArray, 1)) {
+            return -1;
+        }
+        return insertItem(NEW_REPOST_ACTION_TYPE, strArray);
+    }
+
+    /**
+     * Counts rows of every action type, not only one kind. Rows that the readers skip because of
+     * a malformed id are still counted. Any failure while opening or querying yields 0 instead of
+     * an exception.
      */
     public synchronized int getItemsCount() {
         SQLiteDatabase db = null;
@@ -399,17 +389,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 查询所有ACTION_TYPE = NEW_REPOST_ACTION_TYPE的内容
-        String selection = ACTION_TYPE + " = ?";
-        String[] selectionArgs = { Integer.toString(NEW_REPOST_ACTION_TYPE) };
-
-        Cursor cursor = db.query(
-            TABLE_NAME,   // The table to query
-            null,            // The columns to return
-            selection,       // The columns for the WHERE clause
-            selectionArgs,   // The values for the WHERE clause
-            null,            // don't group the rows
-            null,            // don't filter by row groups
-            null);           // The sort order
+        Cursor cursor = queryByActionType(db, NEW_REPOST_ACTION_TYPE);
 
         // 获取各个field的索引
         int id = cursor.getColumnIndex(COL_ID);
@@ -419,10 +399,17 @@
 
         // 循环查询到的所有内容，并逐个取出
         while (cursor.moveToNext()) {
+            // data1 must hold a decimal tweet id. A row whose data1 is null or non-numeric is
+            // skipped so the remaining reposts are still returned. The row stays in the table.
+            Long tweetId = parseId(cursor.getString(tweet));
+            if (tweetId == null) {
+                continue;
+            }
+
             RepostDao item = new RepostDao();
             item.setId(cursor.getInt(id));
             item.setContent(cursor.getString(content));
-            item.setTweetId(Long.parseLong(cursor.getString(tweet)));
+            item.setTweetId(tweetId);
             // parseBoolean gives true only for "true" in any letter case. null or any other text
             // reads as false.
             item.setLeaveComment(Boolean.parseBoolean(cursor.getString(leaveComment)));
